The slot reel reports bad setup badly. If a reel image cannot be decoded, the view fails with a bare NullPointerException while it is being built, and nothing says which image caused it. An out-of-range starting index is accepted silently and only blows up later inside drawing. A stop target below -1 never matches any index, so the reel spins in free gear forever and never reports a result.

Invalid images, indices and targets should fail right away with a message that names the bad value or resource. Valid calls must behave exactly as they do today.

The view decodes all of its bitmaps in initLoadItemIco. It calls BitmapFactory.decodeResource for solt_wheel1 to get the item size, again for every entry of bgArray to fill listBg, and once more for solt_roll_bg_center to get the view size. decodeResource returns null when a resource cannot be decoded, and none of those results is checked. A broken first image gives a NullPointerException on bitmap.getWidth() inside the constructor. A broken image further down the list is stored as a null entry in listBg, and nothing fails until drawItems passes it to drawBitmap. A broken centre background fails on getHeight(). In each case the trace says nothing about which resource was at fault.

I want one private decoding helper that calls decodeResource and throws IllegalStateException when the result is null. The message names the resource entry and its id in hex. All three decode sites in initLoadItemIco go through it. The lookup of the entry name can itself throw Resources.NotFoundException, for example if an id in bgArray does not resolve in the current configuration. So the name is built in a second small helper that falls back to the hex id alone. That way the error path never hides the first failure behind a second one. I keep the helpers beside the other private state, just before initLoadItemIco, so the method that uses them stays easy to read.

Throwing IllegalStateException rather than skipping the image is deliberate. Skipping would shift every later list index by one. The class comment says a list index equals a reel value, and DialogSlot hands it result values from nRollResult. A quietly shortened strip would stop on the wrong symbols, which is worse than a clear failure at construction time. A placeholder bitmap would hide the problem in the same way.

The second weakness is setCurSelected. It stores any int. drawItems then calls listBg.get(curSelected) on the next frame, so a value of 12 on a 12-item strip fails with an IndexOutOfBoundsException from inside onDraw. By then the caller's stack is gone. Under the new lines, setCurSelected checks the value against getSize() and throws IllegalArgumentException with the allowed range and the value it got. For 12 items and an input of 12, the message reads "curSelected must be between 0 and 11, got 12", and it comes from the caller's own line.

DialogSlot seeds the start index with Math.abs(rand.nextInt()) % ITEM_COUNT_SIZE. That is non-negative for every value except Integer.MIN_VALUE, where Math.abs stays negative. Today that rare case already crashes in drawing. It will now fail at the setter instead, so no call that works today changes its outcome.

The third weakness is setResultVal. The comment there notes that Java's % keeps the sign, which is how -1 is meant to clear the target. But any other negative value also keeps its sign. For setResultVal(-5) with 12 items, resultVal becomes -5. The landing check in drawItems compares resultVal == curSelected. Since curSelected only ever wraps within 0 to 11, it never matches -5. The deceleration branch computes leftDis = curSelected - (-5), which is already positive, and then subtracts one. For curSelected 0 that gives 4, which meets the nItemCount / 3 threshold. The speed is therefore reset to nItemHeight / 4 on every frame where leftDis is 4 or more, and the reel keeps going. The view keeps calling invalidate() because isScrollFreeGear never clears. isStopScroll() stays false, and the listener never fires. A second case is just as quiet: setResultVal(-13) yields -13 % 12 = -1, so the call clears the target instead of setting one.

Under the new lines, setResultVal rejects anything below -1 with IllegalArgumentException, naming the value. -1 still clears the target. Values of 0 and above still go through the same modulo, so 14 still becomes 2 with 12 items. I keep the modulo for large values rather than rejecting them. The existing comment presents that wrapping as intended, and a caller may rely on it.

curSelected and resultVal are also public fields. That means a caller can skip both setters and write a bad value straight into the view. drawItems is where such a value turns into either an index exception or an endless spin. So at the top of drawItems I add a check that curSelected lies in 0 to nItemCount - 1. I also check that resultVal is -1 or lies in 0 to nItemCount - 1. Either failure throws IllegalStateException with the offending value and the strip size.

The upper bound on resultVal matters too. A value of 12 written into the field directly would never match curSelected and would spin forever, exactly like -5. Nothing in drawItems ever moves curSelected outside the range, because the decrement wraps from below 0 to nItemCount - 1. The check therefore only catches outside writes. It cannot fire on a reel that was set up through the setters.

I considered clamping or wrapping bad values instead of throwing. For curSelected, silently wrapping 12 to 0 would move the reel to a symbol the caller did not ask for. For resultVal, mapping -5 to some index would stop the reel on an arbitrary symbol and report it as the result. For a slot reel, a wrong result that looks valid is the worst outcome. An exception that names the value is the honest choice. It also matches how the setter checks report problems, so both paths read the same way.

Other spots look fragile but are not part of this need. setSpeedOff already clamps its input on both sides. setInterval already falls back to the raw value when the window height is not positive. The listener call is already guarded against null. I leave them alone. The comment on setResultVal must change, though. It currently says Java keeps the sign, and that is now only true for the -1 case that still reaches the modulo. I reword it so it stays accurate. The javadoc of both setters should also state what they throw.

Nothing else in the file has to move. Constructors still call initLoadItemIco, onMeasure still uses totalWidth and totalHeight, and the drawing code after the new checks is untouched. The only behaviour a caller can notice is on inputs that were already broken. Where those crashed before, they now fail earlier, at the cause. Where they spun forever before, they now throw when the reel is next drawn or when the setter is called.

A test should pin down several things. setCurSelected(12) and setCurSelected(-1) throw IllegalArgumentException with the range in the message, while 0 and 11 are accepted. setResultVal(-1) clears the target, setResultVal(14) stores 2, and setResultVal(-5) and setResultVal(-13) throw. Writing resultVal = 12 directly and then drawing must throw IllegalStateException instead of looping. Finally, a normal spin — setScrollPrepare, several flush calls, setResultVal, setScrollFreeGear and setScrollingPerformedStop — must still land on the target and call the listener exactly once with it.

@@ -124,12 +124,38 @@
   private boolean isScrollFreeGear = false;
 
   /**
+   * Decodes one reel resource. decodeResource returns null when the image cannot be decoded; that
+   * is reported here with the resource name, instead of surfacing later as a NullPointerException
+   * while measuring or drawing.
+   */
+  private Bitmap decodeReelBitmap(Resources res, int resId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+    if (bitmap == null) {
+      throw new IllegalStateException("VerticalAutoScrollView: cannot decode reel image "
+          + describeResource(res, resId));
+    }
+    return bitmap;
+  }
+
+  /**
+   * Names a resource for error messages, falling back to the hex id when the name cannot be
+   * resolved, so building the message never hides the original failure.
+   */
+  private String describeResource(Resources res, int resId) {
+    try {
+      return res.getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
    * The first image is decoded once just for its size, so every slot uses the width and height of
    * solt_wheel1. The list is then filled in bgArray order, so a list index equals a reel value.
    */
   private void initLoadItemIco() {
     Resources res = getResources();
-    Bitmap bitmap = BitmapFactory.decodeResource(res, bgArray[0]);
+    Bitmap bitmap = decodeReelBitmap(res, bgArray[0]);
     nItemWidth = bitmap.getWidth();
     nItemHeight = bitmap.getHeight();
 
@@ -138,12 +164,14 @@
     }
 
     for (int j = 0; j < bgArray.length; j++) {
-      listBg.add(BitmapFactory.decodeResource(res, bgArray[j]));
+      // A failed decode stops here rather than leaving a null entry that would shift nothing but
+      // break drawBitmap on the first frame that shows this slot.
+      listBg.add(decodeReelBitmap(res, bgArray[j]));
     }
 
     nItemCount = listBg.size();
     // The centre background sets the whole view size used by onMeasure and by the clip rectangle.
-    bitmap = BitmapFactory.decodeResource(res, R.drawable.solt_roll_bg_center);
+    bitmap = decodeReelBitmap(res, R.drawable.solt_roll_bg_center);
     totalHeight = bitmap.getHeight();
     totalWidth = bitmap.getWidth();
     rect.left = 0;
@@ -196,6 +224,17 @@
    * @param canvas the canvas for drawing
    */
   private void drawItems(Canvas canvas) {
+    // curSelected and resultVal are public fields, so they can be written without the setters.
+    // Report a bad value by name here instead of failing inside listBg.get or, for a target that
+    // can never match, spinning in free gear forever.
+    if (curSelected < 0 || curSelected >= nItemCount) {
+      throw new IllegalStateException("VerticalAutoScrollView: curSelected " + curSelected
+          + " is outside the reel of " + nItemCount + " items");
+    }
+    if (resultVal < -1 || resultVal >= nItemCount) {
+      throw new IllegalStateException("VerticalAutoScrollView: resultVal " + resultVal
+          + " can never be reached on a reel of " + nItemCount + " items");
+    }
 
     // The landing check runs before moving, so a reel that reached resultVal on the last frame is
     // frozen at offset 0 this frame. It applies only after external driving has stopped and free
@@ -339,17 +378,32 @@
 
   /**
    * 设置显示位置
+   *
+   * @throws IllegalArgumentException if val is not a valid index into the reel.
    */
   public void setCurSelected(int val) {
+    int size = getSize();
+    if (val < 0 || val >= size) {
+      throw new IllegalArgumentException("VerticalAutoScrollView: curSelected must be between 0 and "
+          + (size - 1) + ", got " + val);
+    }
     curSelected = val;
   }
 
   /**
    * 设置最终返回
+   *
+   * @throws IllegalArgumentException if val is below -1; such a target could never be reached.
    */
   public void setResultVal(int val) {
-    // The modulo keeps targets inside the strip; for example, 14 with 12 items becomes 2. Java
-    // keeps the sign, so -1 stays -1 and clears the target.
+    // Only -1 clears the target. Any other negative value would keep its sign through the modulo,
+    // never match curSelected and leave the reel spinning in free gear, so it is rejected.
+    if (val < -1) {
+      throw new IllegalArgumentException("VerticalAutoScrollView: resultVal must be -1 or at least 0, got "
+          + val);
+    }
+    // The modulo keeps targets inside the strip; for example, 14 with 12 items becomes 2, and -1
+    // stays -1 and clears the target.
     resultVal = val % getSize();
   }
 
